When a player picks a game that needs login, the search screen remembers it and opens it once they are logged in. That memory never lapses. If the player backs out of login, searches for something else or plays another game, a much later login still throws them into the forgotten game.

The remembered game should be forgotten when the player changes the search text, taps a game or starts one, or when more than 15 minutes have passed. Logging in straight away must still open it, even if the search screen is rebuilt on return from login.

The deferred launch today is two fields, isAuthRequested and authCasinoGameParams. rememberGameBeforeLogin sets both and calls openLogin, and handleAuthorizeChange opens the game when the flag is set and the authorization value is true. Clearing the flag there is what ends the wait, so nothing the player does after backing out of login has any effect on it. The only other change possible is a second deferred game replacing the first.

The consequence is easy to trace. A player searches for "book", asks to play game A for real, sees login and backs out. They search for "poker", try a demo, and log in later for some unrelated reason. The observer delivers true, isAuthRequested is still true, and game A opens over whatever they are doing. The request was real when it was made, but it no longer describes what the player wants.

So the wait needs an end other than success. Two kinds of end make sense to me: the player visibly moves on within this screen, or so much time passes that the intent cannot be trusted. The first covers most cases and feels natural. The second catches a player who backs out, does nothing else here, and logs in long afterwards from somewhere else.

A launch now has three facts that belong together: the game params, the query it was picked under, and the moment it was remembered. Adding two more loose fields beside the flag would make four values to keep in step. I prefer one small private class, PendingLaunch, with a single nullable field. Null means nothing is waiting, which makes the flag unnecessary and makes forgetting a launch one assignment.

In handleAuthorizeChange I keep the order of evaluation: the pending check comes first and the Boolean is unboxed only if something is waiting, just as the present condition does. The field is cleared before anything opens, so a repeated true still opens the game only once. If the launch is too old it is discarded there and nothing opens. A false value leaves it waiting, because a logged-out emission says nothing about what the player wants.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user changes the date. The limit is 15 minutes, which leaves room for recovering a password or registering. The comparison is strict: a launch remembered at 1,000,000 ms and resumed at 1,900,000 ms has an age of exactly 900,000 and still opens, while at 1,900,001 it is dropped. Under the present lines both open, and so would one resumed a day later.

Search input is the delicate part. It is tempting to forget the launch on every onSearchRequest, but returning from login may rebuild the view, and a restored text field probably reports its text again. That would happen before the authorization observer becomes active, and would wipe the launch at the very moment it should be used. Two guards deal with this: callbacks that arrive while the fragment is not resumed never drop anything, and a query equal to the one the game was picked under never does either.

With a launch remembered under "book", a repeated "book" keeps it, and "poker" typed on the resumed screen drops it. An empty string also drops it, since clearing the field starts a new search. I compare the text exactly, so "book " with a trailing space counts as different. Trimming would be a second opinion on what a query means, while this method passes the query on as it stands.

To know which query a game was picked under, the fragment has to keep the last one it received. That is a plain searchQuery field, updated on each onSearchRequest after the comparison. Before any callback it is null, and TextUtils.equals accepts null on either side, so the first search needs no special case. The value goes to the view model as before.

Taps come next. onGameClick drops the old launch once its null check has passed. For a live game and a logged-out player, openCasinoLiveGame then probably goes straight on to remember the new game, so the result equals today's replacement. For an ordinary game, the tap goes to openGamePlayType, and the earlier choice is gone even if the player picks nothing there. Tapping the same game again loses nothing important, as choosing real play records it afresh.

For starting a game I put the drop in openCasinoGame rather than in the demo handler. Every non-live start should pass through it, so one assignment covers demo play and real play together. The resumed launch goes through it too, but by then the field is already null. Other classes reach these paths through playDemoClick and playForRealClick as well as onGameClick, and their signatures stay put, so those callers compile and behave as now apart from the forgetting.

I leave favourite taps alone. Marking a game as favourite is not choosing something else to play, and a player may well do it while still meaning to log in for the first game. If adding a favourite itself leads to login, the remembered game could still open afterwards, but only within the 15 minutes. Toolbar taps and taps on the empty grid area do not count as moving on either.

One limit stays as it is. The pending launch lives in the fragment object, so if that object is recreated, for example after the process is killed, the launch is lost just as the two fields are today. Saving it across that would need CasinoGameParams to be storable in a Bundle, which still has to be checked and is a separate matter. Losing a launch is also the milder failure compared with opening an unwanted game.

The tests should pin both directions. A launch followed at once by true opens exactly once, and a second true opens nothing. A false followed by true still opens. A different query while resumed, a tap on another game, or a demo start means a later true opens nothing. The same query, or any query delivered before the fragment is resumed, keeps the launch. With a controllable clock, ages of 900,000 and 900,001 ms fix the boundary. A live case should check that tapping game B after game A, both logged out, resumes B.

@@ -3,13 +3,16 @@
  * through onSearchRequest. The view model's LiveData then drives the results grid, the found,
  * not-found and enter-name panels, the toolbar and the progress indicator. Taps on games,
  * favourites and the play buttons either go to the view model or open the game web page. When a
- * game needs login first, it is kept in authCasinoGameParams with isAuthRequested set. The login
- * observer reopens it once the user is authorized. onCreate must run before onCreateView, because
- * view setup reads viewModel and casinoType.
+ * game needs login first, it is kept in pendingLaunch. The login observer reopens it once the user
+ * is authorized, unless the launch has lapsed by then: it is forgotten when the player searches for
+ * something else, taps or starts a game, or takes too long to log in. onCreate must run before
+ * onCreateView, because view setup reads viewModel and casinoType.
  */
 package com.brirolix.favbet3.casino.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,13 +90,51 @@
     private SearchInputViewController searchInputViewController;
 
     private CasinoType casinoType;
-    /**
-     * This flag and authCasinoGameParams form the pending launch. rememberGameBeforeLogin sets
-     * both, and handleAuthorizeChange consumes them. Only the latest request is kept, so a second
-     * one before login replaces the first.
-     */
-    private boolean isAuthRequested;
-    private CasinoGameParams authCasinoGameParams;
+
+    /**
+     * The last query reported by the search field, or null before the first one. A pending launch
+     * keeps a copy, so that a later search can be told apart from the one it was made under.
+     */
+    private String searchQuery;
+
+    /**
+     * The game that waits for login, or null when none does. rememberGameBeforeLogin sets it, and
+     * handleAuthorizeChange consumes it. Only the latest request is kept, so a second one before
+     * login replaces the first. It is also cleared when the player moves on to something else.
+     */
+    private PendingLaunch pendingLaunch;
+
+    /**
+     * A game launch deferred until the user logs in, with what is needed to decide whether the
+     * player still wants it.
+     */
+    private static final class PendingLaunch {
+
+        /**
+         * How long a launch may wait for login: 15 minutes, enough to register or to recover a
+         * password.
+         */
+        private static final long MAX_AGE_MS = 15 * 60 * 1000L;
+
+        private final CasinoGameParams gameParams;
+        private final String query;
+        private final long requestedAt;
+
+        PendingLaunch(CasinoGameParams gameParams, String query) {
+            this.gameParams = gameParams;
+            this.query = query;
+            // Counts device sleep and ignores changes of the system date.
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > MAX_AGE_MS;
+        }
+
+        boolean isMadeUnder(String otherQuery) {
+            return TextUtils.equals(query, otherQuery);
+        }
+    }
 
 
     @Override
@@ -157,19 +198,27 @@
     }
 
     /**
-     * Resumes the remembered game only when a launch was deferred and the new value is true. The
-     * flag is cleared first, so a repeat true emission does not open the game twice. Live games go
-     * through openCasinoLiveGame, which checks authorization again; all others go through
-     * openCasinoGame.
+     * Resumes the remembered game only when a launch is pending and the new value is true. The
+     * pending launch is cleared first, so a repeat true emission does not open the game twice. A
+     * launch that has waited too long is dropped without opening anything. Live games go through
+     * openCasinoLiveGame, which checks authorization again; all others go through openCasinoGame.
      */
     void handleAuthorizeChange(Boolean authorized) {
-        if (isAuthRequested && authorized) {
-            isAuthRequested = false;
-            if (casinoType == CasinoType.CASINO_LIVE) {
-                openCasinoLiveGame(authCasinoGameParams);
-            } else {
-                openCasinoGame(authCasinoGameParams);
-            }
+        if (pendingLaunch == null || !authorized) {
+            return;
+        }
+
+        final PendingLaunch launch = pendingLaunch;
+        pendingLaunch = null;
+
+        if (launch.isExpired()) {
+            return;
+        }
+
+        if (casinoType == CasinoType.CASINO_LIVE) {
+            openCasinoLiveGame(launch.gameParams);
+        } else {
+            openCasinoGame(launch.gameParams);
         }
     }
 
@@ -291,12 +340,16 @@
     /**
      * Live games open directly, with a login check. Other games are handed to openGamePlayType on
      * the view model. The analytics event is logged on both paths, even when a live launch waits
-     * for login.
+     * for login. Any tap on a game first forgets an earlier launch that still waits for login.
      */
     void onGameClick(ClickGameAction viewData) {
         if (viewData == null) {
             return;
         }
+
+        // A live game that needs login is remembered anew further down.
+        pendingLaunch = null;
+
         if (casinoType == CasinoType.CASINO_LIVE) {
             openCasinoLiveGame(viewData.getType());
         } else {
@@ -308,7 +361,8 @@
 
     /**
      * Real play requires an authorized user. Otherwise the game is remembered and the login screen
-     * opens, and handleAuthorizeChange later calls openCasinoGame with it.
+     * opens, and handleAuthorizeChange later calls openCasinoGame with it, unless the launch has
+     * lapsed by then.
      */
     private void onPlayForRealViewActionListener(ClickButtonAction viewData) {
         if (viewData == null) {
@@ -336,8 +390,10 @@
     /**
      * Always opens as CasinoType.CASINO, whatever this screen's casinoType is. The game is saved
      * to recently played even when the condition check in toCasinoGameWebView blocks the launch.
+     * Starting a game, demo or real, also forgets one that still waits for login.
      */
     private void openCasinoGame(CasinoGameParams casinoGameParams) {
+        pendingLaunch = null;
         toCasinoGameWebView(casinoGameParams, CasinoType.CASINO);
         accountPreferenceService.saveCasinoToRecentlyPlayed(casinoGameParams.getGameIdt());
     }
@@ -355,12 +411,11 @@
     }
 
     /**
-     * Stores the game and sets the flag before opening login. The authorization observer can then
-     * resume the launch once login succeeds.
+     * Stores the game with the current query and time before opening login. The authorization
+     * observer can then resume the launch once login succeeds, as long as it has not lapsed.
      */
     private void rememberGameBeforeLogin(CasinoGameParams casinoGameParams) {
-        authCasinoGameParams = casinoGameParams;
-        isAuthRequested = true;
+        pendingLaunch = new PendingLaunch(casinoGameParams, searchQuery);
         openLogin();
     }
 
@@ -434,6 +489,14 @@
     // SearchCallbacks
     @Override
     public void onSearchRequest(String query) {
+        // A new search means the player no longer waits for the remembered game. Text reported
+        // before the fragment is resumed comes from the view being rebuilt, for example on return
+        // from login, and must not cancel the launch. Neither must a repeat of the same query.
+        if (isResumed() && pendingLaunch != null && !pendingLaunch.isMadeUnder(query)) {
+            pendingLaunch = null;
+        }
+        searchQuery = query;
+
         // The query is passed on unchanged. The view model decides the search status and the
         // results, which arrive through the observers set in onCreateView.
         viewModel.updateUserInput(query);
